Rendering a border fails outright when one of its optional property editor classes cannot be loaded. Suppose the line-cap editor is missing from the deployment. Color is applied, then an Error escapes. EndCap, StartCap, Style and Width never reach the component, and the page fails. The same happens if an editor class exists but cannot be linked.

A missing or unloadable editor should only mean that the value is handed over without an editor, as Width already is, and every other attribute should still be applied. Once a class has been found to be missing, it should not be looked up again for every tag.

Today setProperties applies five attributes through Utils.setPropertyGeneric. Four of them get an editor class that is resolved lazily with classForName, using a ternary that assigns into a static field on first use. classForName turns a ClassNotFoundException into a NoClassDefFoundError. The inline comment in setProperties already states the consequence. If the line-cap editor is absent, Color has been applied but the caps, Style and Width have not, and the Error leaves setProperties and most likely brings down the rendering of the page.

The editor argument is clearly optional as far as Utils is concerned. Width is passed with null, so setPropertyGeneric must accept a missing editor. The editors are probably there to turn symbolic values such as cap or style names into the integers the component wants. A deployment without them can still work with numeric literals or value bindings. Failing the whole tag over a missing convenience class is too harsh, and so is dropping the attributes that come after it.

A second, smaller problem comes from the caching pattern. It only remembers success. If a lookup fails, the static field stays null and the next tag runs Class.forName again. With the current code that just throws again. Once the failure is tolerated, it would mean a failed class search for every border on every render. So a failed lookup needs to be remembered as well as a successful one.

I give each editor a small static resolver: propertySheetEditor, lineCapPropertyEditor and lineStylePropertyEditor. Each resolver returns the cached class when there is one. Otherwise, unless a matching static boolean says the class is already known to be missing, it tries a lookup through a new optionalClassForName and records whether that produced null. optionalClassForName returns the class, or null on ClassNotFoundException. It also returns null on LinkageError, which covers an editor class that is present but whose own dependencies are missing or whose static initialiser fails; ExceptionInInitializerError is a LinkageError. The four call sites in setProperties then pass the resolver's result in place of the inline ternaries. Color, EndCap, StartCap and Style are still applied in the same order.

I keep classForName exactly as it is, Error and all. It is package-visible and static, so some other class in the tag package may call it and rely on it throwing. Changing its contract to return null could quietly break such a caller. Its comment currently speaks of caching in the static fields, which is no longer its job, so I rewrite that comment to say only what the method does. The header comment at the top also describes the editor lookup, and I extend it to say that a class that cannot be found or linked is remembered as missing and the value goes over without an editor.

I considered wrapping each setPropertyGeneric call in a try/catch for Error instead. That would also swallow genuine failures from inside Utils or the component's setters, which are not about a missing editor at all. Catching only around the class lookup keeps the tolerance exactly where the optional dependency is. It also keeps the rest of the existing behaviour, including the early returns when there is no FacesContext or Application. The comment about those early returns stays true, since all five values still come after them.

Here is an example. Take a tag with Color set, EndCap="2", Style="1" and Width="3", in a deployment where the line-cap editor class is absent. Under the present lines, Color goes to the component, then classForName for the line-cap editor throws NoClassDefFoundError, and EndCap, StartCap, Style and Width are never set. Under the new lines, Color goes over with the property sheet editor as before. EndCap and StartCap go over with a null editor, and lineCapPropertyEditorMissing becomes true. Style goes over with the line-style editor, and Width with null as before. The next border tag skips the line-cap lookup entirely because the flag is set.

Here is a second example, where all three editor classes are on the classpath. The resolvers each do one Class.forName, store the class, and from then on return the cached field. The editor classes handed to setPropertyGeneric are the same ones passed today, so nothing observable changes for a correctly deployed application.

As for edge cases, release deliberately leaves the static flags and classes alone. Whether a class can be loaded does not change while the class loader lives, and a redeploy gets a fresh class loader and fresh statics. The statics are shared across threads without synchronisation, just like the existing cached fields. Two threads that race on first use both do a lookup and both arrive at the same class or the same null, so the race costs at most one extra lookup. StartCap still shares the line-cap resolver with EndCap, and I keep a short comment noting that.

One visible difference for callers is intended. A NoClassDefFoundError naming a missing editor no longer escapes setProperties. The attribute is applied without its editor, so a symbolic cap or style name may probably be treated differently by Utils than before. That is the degradation the task asks for, rather than losing the attribute and the ones after it.

A test should pin down several things. optionalClassForName should return null for a name that does not exist and the real class for one that does. A resolver whose missing flag is already true should return null without looking anything up. A resolver that has found its class should keep returning that same instance. If the test can control the classpath, it should also check that with the line-cap editor removed, Style and Width still reach the component after setProperties runs.

@@ -4,7 +4,9 @@
  * created component, along with a type constant and, in some cases, an editor class. The component
  * and renderer type strings must match the registrations in the faces configuration. Three editor
  * classes are looked up by name on first use and cached in static fields that every instance
- * shares, and release clears the per-tag values so a pooled handler starts fresh.
+ * shares. An editor class that cannot be found or linked is remembered as missing, and its value
+ * is then handed over without an editor, as Width always is. release clears the per-tag values so
+ * a pooled handler starts fresh.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -26,6 +28,9 @@
 	static Class propertySheetEditorClass;
 	static Class lineCapPropertyEditorClass;
 	static Class lineStylePropertyEditorClass;
+	static boolean propertySheetEditorMissing;
+	static boolean lineCapPropertyEditorMissing;
+	static boolean lineStylePropertyEditorMissing;
 
 	public String getRendererType()
 	{
@@ -57,13 +62,13 @@
 		Application application = facescontext.getApplication();
 		if (application == null)
 			return;
-		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, uicomponent, application, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-		// A missing editor class makes classForName throw an Error here. At that point Color has
-		// been applied, but the caps, Style and Width have not.
-		Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, uicomponent, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-		// Reuses the line-cap class that the previous call cached.
-		Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, uicomponent, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, uicomponent, application, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
+		// A missing or unloadable editor class is passed as null, as for Width, so every value
+		// below is still applied even when an editor cannot be used.
+		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, uicomponent, application, propertySheetEditor());
+		Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, uicomponent, application, lineCapPropertyEditor());
+		// Shares the line-cap lookup with EndCap.
+		Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, uicomponent, application, lineCapPropertyEditor());
+		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, uicomponent, application, lineStylePropertyEditor());
 		Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, uicomponent, application, null);
 	}
 
@@ -102,7 +107,39 @@
 		Width = null;
 	}
 
-	// Editor classes are resolved by name and cached in the static fields above.
+	// Each editor class is resolved once and cached in the static fields above; a failed lookup
+	// is remembered too, so a missing editor is not searched for again on every tag.
+	static Class propertySheetEditor()
+	{
+		if (propertySheetEditorClass == null && !propertySheetEditorMissing)
+		{
+			propertySheetEditorClass = optionalClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+			propertySheetEditorMissing = propertySheetEditorClass == null;
+		}
+		return propertySheetEditorClass;
+	}
+
+	static Class lineCapPropertyEditor()
+	{
+		if (lineCapPropertyEditorClass == null && !lineCapPropertyEditorMissing)
+		{
+			lineCapPropertyEditorClass = optionalClassForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor");
+			lineCapPropertyEditorMissing = lineCapPropertyEditorClass == null;
+		}
+		return lineCapPropertyEditorClass;
+	}
+
+	static Class lineStylePropertyEditor()
+	{
+		if (lineStylePropertyEditorClass == null && !lineStylePropertyEditorMissing)
+		{
+			lineStylePropertyEditorClass = optionalClassForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor");
+			lineStylePropertyEditorMissing = lineStylePropertyEditorClass == null;
+		}
+		return lineStylePropertyEditorClass;
+	}
+
+	// Resolves a class by name, failing with an Error when it cannot be found.
 	static Class classForName(String s)
 	{
 		try
@@ -115,4 +152,21 @@
 		}
 	}
 
+	// Resolves an optional class by name, giving null when it is absent or cannot be linked.
+	static Class optionalClassForName(String s)
+	{
+		try
+		{
+			return Class.forName(s);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			return null;
+		}
+	}
+
 }
